Comparing two DeviceObject values only tells us whether they are equal. When a device's push details have moved on since an earlier value, nothing says whether it was the FCM token, the network type or the device name, so a caller has to compare ten strings by hand. We want a DeviceObject to report which of its fields differ from an earlier one, in a form code can test field by field and also as readable field names. Having no earlier value should count as everything having changed. Equality results, construction and the required-field check must stay as they are.

DeviceObject carries ten strings, and the only comparison it offers is equals. That method goes through the fields one after another and returns false at the first pair that does not match. The knowledge of which field failed exists for a moment inside the method and is then thrown away, because a boolean cannot carry it.

That matters because the ten fields do not change for the same reasons. An FCM token can be replaced, a network type changes when the device moves between networks, and a device name changes when its owner edits it. Make and model hardly ever change on one device. Someone holding an earlier value and a current one probably wants to react differently to each of these, and today the only route is to repeat the ten comparisons outside the class.

The class already has a suitable vocabulary for a set of its fields. The deserializing constructor takes an int called seen, in which bit i stands for the i-th field in declaration order, and checks it against 1023. A set of changed fields is the same kind of thing, so I answer the new question with an int using the same numbering. The serializer reads and writes the fields under the same indexes, 0 for deviceId through 9 for networkType, so the order is already a fixed fact of the program and I am not inventing a second one.

So I give each field a public constant, from FIELD_DEVICE_ID at bit 0 to FIELD_NETWORK_TYPE at bit 9, and ALL_FIELDS for the ten bits together. The new method changedFields takes the earlier value and returns the bits of the fields that differ. A caller that cares only about the token tests the result against FIELD_FCM_TOKEN, and a caller that cares about several fields combines their constants with a bitwise or.

I considered returning a list of names directly and nothing else. It reads well in a message, but code that branches on it would have to compare strings, and a misspelt name would silently never match. An enum with an EnumSet would be type-safe, but it would sit beside the existing mask as a second way to say the same thing. The int is the smaller step, and fieldNames turns it into readable names when a person needs to see it.

Take two values that agree everywhere except that fcmToken goes from "t1" to "t2" and networkType from "WIFI" to "LTE". At present equals compares deviceId, xDeviceId and datType, finds the token different and returns false; the network type is never looked at. With the new method, changedFields on the later value returns 8 for the token plus 512 for the network type, which is 520, and fieldNames(520) gives fcmToken and networkType in that order. equals still returns false, because 520 is not zero.

A changed device id is worth thinking through as well. The push update task builds its DeviceObject with the same id for both deviceId and xDeviceId, so a new id there sets bits 0 and 1 and the result is 3. I report both and do not fold them into one: they are two fields of this value, and the serializer writes them separately.

Once changedFields exists, keeping the ten comparisons in equals too would leave two lists that have to agree. A field forgotten in one of them would give two values that are unequal but report no change, or the reverse. I therefore let equals keep its identity and instanceof checks and then ask whether changedFields is zero. Both go through Intrinsics.areEqual on the same ten pairs, so the answer for any two objects is the same as now.

The price is that equals no longer stops at the first difference. For two unequal values it now makes all ten string comparisons. These are short strings in an object that describes one device, and the identity check still returns early when the same instance is compared with itself. I think one list of fields is worth more than the few comparisons saved.

Nulls need no special treatment in the comparison. Intrinsics.areEqual takes two nulls as equal, so a device name missing on both sides sets no bit. A name that is null before and "Kitchen tablet" now sets bit 7 and gives 128. A null and an empty string also count as different, which is already how equals sees them, and the new method should not be more forgiving than equality is.

A null argument to changedFields is another matter. The natural meaning of no earlier value is that nothing has been recorded yet, so every field is news, and the method returns ALL_FIELDS, which is 1023. That includes optional fields that happen to be null in the current value, and the comment on the method says so. Throwing instead would push the same first-time branch onto every caller. equals never reaches this path, because its instanceof check has already turned null away.

The required-field check can use the new constant in place of the bare number. ALL_FIELDS is (1 << 10) - 1, so it is still 1023, both in the test and in the call to throwMissingFieldException. A seen value of 1023 still passes, and 1015, which lacks the token's bit, still throws with the same arguments. Only the explanation of the number moves, to the place where the bits are defined. The direct constructor keeps its parameters and still sets deviceOs to "Android", so FIELD_DEVICE_OS can never be set between two values built that way; it can be set only when a deserialized value carries something else, and I say so beside that assignment.

fieldNames walks a private array in declaration order and picks the names whose bits are set. Bits above the tenth match no entry and are ignored, and zero gives an empty list. The array and the constants have to keep the same order, which is the one new thing to get wrong when a field is added, so a comment beside the array states it. Each call returns a fresh list, so a caller may alter it without affecting anyone else.

A test should change one field at a time, expect exactly that field's bit and its name, and check that equals returns false for each pair. It should also pin down 0 for two equal values with null optional fields, 520 for the token and network example, and 1023 for a null earlier value. The names for ALL_FIELDS should be all ten in declaration order, which would catch a constant and an array entry drifting apart. Whether the push update should skip its request when nothing has changed is a separate decision for the calling side, and nothing here makes it.

@@ -1,16 +1,43 @@
 /*
  * Carries ten strings describing a device as an immutable serializable value. One constructor
  * serves deserialization and requires all ten fields in the bit mask. The other builds a value
- * directly: it null-checks five arguments and fixes deviceOs to "Android". equals, hashCode and
- * toString each walk every field in declaration order.
+ * directly: it null-checks five arguments and fixes deviceOs to "Android". changedFields, hashCode
+ * and toString each walk every field in declaration order, and equals rests on changedFields. Sets
+ * of fields are bit masks, in which bit i is the i-th field.
  */
 package app.auth.model;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class DeviceObject {
+
+    /*
+     * One bit per field, in declaration order. The deserializing constructor reads its seen
+     * argument with this numbering, and changedFields returns its result in it.
+     */
+    public static final int FIELD_DEVICE_ID = 1;
+    public static final int FIELD_X_DEVICE_ID = 1 << 1;
+    public static final int FIELD_DAT_TYPE = 1 << 2;
+    public static final int FIELD_FCM_TOKEN = 1 << 3;
+    public static final int FIELD_DEVICE_OS = 1 << 4;
+    public static final int FIELD_MAKE = 1 << 5;
+    public static final int FIELD_MODEL = 1 << 6;
+    public static final int FIELD_DEVICE_NAME = 1 << 7;
+    public static final int FIELD_NOK_NOK_DEVICE_ID = 1 << 8;
+    public static final int FIELD_NETWORK_TYPE = 1 << 9;
+
+    // All ten bits set, which is 1023.
+    public static final int ALL_FIELDS = (1 << 10) - 1;
+
+    // Entry i names the field of bit i, so the order must match the constants above.
+    private static final String[] FIELD_NAMES = {
+            "deviceId", "xDeviceId", "datType", "fcmToken", "deviceOs",
+            "make", "model", "deviceName", "nokNokDeviceId", "networkType"
+    };
 
     public final String deviceId;
     public final String xDeviceId;
@@ -24,8 +51,8 @@
     public final String networkType;
 
     /**
-     * Bit i of seen stands for the i-th field in declaration order. Once the mask check passes,
-     * the values are stored without any null checks.
+     * Bit i of seen stands for the i-th field in declaration order, as in the FIELD_ constants.
+     * Once the mask check passes, the values are stored without any null checks.
      */
     public DeviceObject(
             int seen,
@@ -40,10 +67,10 @@
             String nokNokDeviceId,
             String networkType) {
 
-        // 1023 is 2^10 - 1, meaning all ten bits are set, so every field is required. If any bit
-        // is missing, throwMissingFieldException throws and construction never completes.
-        if (1023 != (seen & 1023)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1023, DeviceObjectSerializer.descriptor);
+        // Every field is required. If any bit of ALL_FIELDS is missing, throwMissingFieldException
+        // throws and construction never completes.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, DeviceObjectSerializer.descriptor);
             throw null;
         }
 
@@ -87,7 +114,7 @@
         this.datType = datType;
         this.fcmToken = fcmToken;
         // Every instance built through this constructor reports "Android", whatever device data is
-        // passed in.
+        // passed in, so FIELD_DEVICE_OS is never a change between two such instances.
         this.deviceOs = "Android";
         this.make = make;
         this.model = model;
@@ -96,6 +123,42 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between previous and this object,
+     * or 0 when none do. A null previous means there is no earlier value, so the result is
+     * ALL_FIELDS, including the bits of optional fields that are null here.
+     */
+    public final int changedFields(DeviceObject previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        // Intrinsics.areEqual treats two nulls as equal, so an optional field that is null on both
+        // sides does not count as changed.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.deviceId, previous.deviceId))
+            changed |= FIELD_DEVICE_ID;
+        if (!Intrinsics.areEqual(this.xDeviceId, previous.xDeviceId))
+            changed |= FIELD_X_DEVICE_ID;
+        if (!Intrinsics.areEqual(this.datType, previous.datType))
+            changed |= FIELD_DAT_TYPE;
+        if (!Intrinsics.areEqual(this.fcmToken, previous.fcmToken))
+            changed |= FIELD_FCM_TOKEN;
+        if (!Intrinsics.areEqual(this.deviceOs, previous.deviceOs))
+            changed |= FIELD_DEVICE_OS;
+        if (!Intrinsics.areEqual(this.make, previous.make))
+            changed |= FIELD_MAKE;
+        if (!Intrinsics.areEqual(this.model, previous.model))
+            changed |= FIELD_MODEL;
+        if (!Intrinsics.areEqual(this.deviceName, previous.deviceName))
+            changed |= FIELD_DEVICE_NAME;
+        if (!Intrinsics.areEqual(this.nokNokDeviceId, previous.nokNokDeviceId))
+            changed |= FIELD_NOK_NOK_DEVICE_ID;
+        if (!Intrinsics.areEqual(this.networkType, previous.networkType))
+            changed |= FIELD_NETWORK_TYPE;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -107,28 +170,9 @@
 
         DeviceObject deviceObject = (DeviceObject) object;
 
-        // The comparison stops at the first field that differs. Intrinsics.areEqual treats two
-        // nulls as equal, so null optional fields still compare correctly.
-        if (!Intrinsics.areEqual(this.deviceId, deviceObject.deviceId))
-            return false;
-        if (!Intrinsics.areEqual(this.xDeviceId, deviceObject.xDeviceId))
-            return false;
-        if (!Intrinsics.areEqual(this.datType, deviceObject.datType))
-            return false;
-        if (!Intrinsics.areEqual(this.fcmToken, deviceObject.fcmToken))
-            return false;
-        if (!Intrinsics.areEqual(this.deviceOs, deviceObject.deviceOs))
-            return false;
-        if (!Intrinsics.areEqual(this.make, deviceObject.make))
-            return false;
-        if (!Intrinsics.areEqual(this.model, deviceObject.model))
-            return false;
-        if (!Intrinsics.areEqual(this.deviceName, deviceObject.deviceName))
-            return false;
-        if (!Intrinsics.areEqual(this.nokNokDeviceId, deviceObject.nokNokDeviceId))
-            return false;
-
-        return Intrinsics.areEqual(this.networkType, deviceObject.networkType);
+        // Two objects are equal exactly when no field differs, so the list of compared fields is
+        // kept in changedFields alone.
+        return this.changedFields(deviceObject) == 0;
     }
 
     /**
@@ -159,6 +203,20 @@
         // networkType.hashCode(). Overflow wraps silently in int arithmetic.
         hash += networkType.hashCode();
         return hash;
+    }
+
+    /**
+     * Returns the names of the fields whose FIELD_ bits are set in fields, in declaration order.
+     * Bits that stand for no field are ignored, and 0 gives an empty list.
+     */
+    public static List<String> fieldNames(int fields) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
